Port relations are not reliably tied to the plan they belong to. When two plan types use the same plan code, the unfiltered category tree lists a port under both plans, and its total counts the port twice. A port whose code equals a plan code also picks up that plan's ports as a third level. The AO_LEVEL lookup by port code returns plans because of another type's relation.

A relation should only ever count for the plan with its own code and type. The three plan tree queries should also stop spelling out the same plan row separately. Columns, node codes and type filtering stay unchanged.

A relation row in T_E_EXEC_PLAN_RELA carries both a plan code and a plan type. Two statements here already treat that pair as the link to a plan: the port branch of the category tree joins b3 to b2 on code and type, and the statement that rewrites relation codes compares T1 and T2 on both columns. The places that go wrong are the ones that compare less than the pair.

The first of them is the hierarchical walk in getQueryConditionSqlCtgn. The derived table is built correctly, but rows are then connected only by prior c_Node_code equal to c_Node_code_P. A node code is 'a' plus a plan code, with no type in it, so plan 01 of type T1 and plan 01 of type T2 are both node a01. A port row with parent a01 therefore fits under either root, although its own c_plan_type says which plan it came from.

Take those two plans, one relation from port X to plan 01 of type T1, and no C_PLAN_TYPE in the map. The present walk returns four rows: the T1 plan, X below it, the T2 plan, and X again below that. The count query wraps the same text, so it gives 4. If the walk also requires the parent's c_plan_type to equal the child's, the T2 root has no child and the result is three rows, with a count of 3.

The second fault comes from ports and plans sharing one node code scheme. A port row has the node code 'a' plus its port code. Suppose port P2 is related to plan P1, a plan P2 of the same type also exists, and that plan has port Y. Today the walk goes from P1 to the port row P2, and from there to Y at level 3, because Y's parent is aP2. Y also appears correctly under plan P2, so five rows come back where four describe the data.

Matching on type does not cure that case, since all the rows involved have the same type. What separates them is that only plan rows may have children. The derived table already marks this: plan rows have DATA_TYPE 'MAINRECORD' and port rows have a single space. Requiring the prior row to be a 'MAINRECORD' row stops the walk after the port level. It also means a port whose code equals its own plan's code no longer leans on nocycle to avoid connecting to itself.

I consider putting the type into the node codes instead, so that collisions disappear at the source. That would change nodeCode, fParaentCode and c_Node_code, which are returned columns, and code that builds or remembers a tree from them probably depends on their form. Tightening the walk gives the right row set and leaves every returned value as it is. A consumer that rebuilds the tree purely from fParaentCode would still see a01 twice; that is a limit of the codes themselves and I leave it alone.

The third place is the AO_LEVEL lookup by port code. It joins plans to relations on c_plan_code only. With an AO_LEVEL plan 01 that has no relation to port X, and a relation from X to plan 01 of type AO_ROE in state 1, the join still pairs them and the AO_LEVEL plan is returned. With the type in the join condition there is no matching b row, the b.N_CHECK_STATE = 1 test in WHERE removes the plan, and nothing comes back. A genuine AO_LEVEL relation matches exactly as before.

Since the link between the two tables is one rule, I want it written once. A small private method that takes the plan alias and the relation alias can serve the port branch, the port code lookup and the relation update. For the update this only changes the order of the two comparisons. The new code is still the first placeholder and C_IDEN the second, so binding is unaffected.

The walk needs the same treatment. The plan row, seventeen columns of it, is spelled out in getQueryConditionSqlCtgn, getKeyConvertSql and getKeyConvertSqlByType, and each also repeats the START WITH and CONNECT BY text. Correcting only the category version would leave three walks that look alike and differ in their conditions. I split the text into a head, the plan rows, the port rows and the walk, and let all three methods assemble what they need. The two plan-only queries contain nothing but roots, so the stricter walk cannot remove any of their rows.

Type filtering needs care, because the methods treat missing values differently. In the category tree an absent or empty type means no filter at all. In getKeyConvertSqlByType a filter is always applied, and a null type becomes the text 'null'. I keep the decision in each method and pass the finished filter to the row builder. Moving the empty check into the shared part would make an empty type select every plan in getKeyConvertSqlByType, which it does not do now. Quotes in a type are still doubled.

The category query also has an outer WHERE on total.c_plan_type, which is evaluated after the walk. I move that filter into the port branch, on b2, beside the one already on the plan branch. For type T1 in the first example, both forms return plan 01 of T1 and port X, two rows. Ports of other types simply never enter the derived table, instead of being reached and then discarded. That lets the three queries share an identical ending.

In the port branch I also replace the inner select over T_E_EXEC_PLAN_RELA with a direct inner join that has the state test in its ON clause. For an inner join the two are equivalent. The order of the seventeen columns matters more, because UNION ALL pairs them by position, so the port rows must follow the plan rows exactly. I keep the aliases too, since ExecPlanDao prepares the category text directly and probably reads its results by column name.

One case stays as it is: if two plan rows with the same code, the same type and a state of at least 0 existed, a relation would still be listed for each. Code and type are all the relation stores, so nothing in these queries could choose between them. Whether the table permits that still has to be checked, but it is no reason to hold back the rest. The comments on the count and on the plan-only tree have to follow the new shape as well.

Tests should run against small data sets rather than compare SQL strings, as spacing and condition order change. I would pin the shared code case at three rows with a count of 3, the port named like a plan at four rows with no level above 2, and the port code lookup returning nothing for a relation of another type. Beside those, the category tree with an empty type should return all types, getKeyConvertSqlByType with an empty type should still apply its filter, and the relation update should touch only rows of the selected plan's type.

@@ -3,6 +3,8 @@
  * tables linked to them. Most methods return fixed statements whose ? placeholders the caller
  * binds, and TABLE(?) takes a bound collection. The tree queries give each plan a node code of 'a'
  * plus its plan code under a '[root]' parent, then walk the rows with START WITH / CONNECT BY.
+ * They share one definition of the plan row and of the walk. A relation row belongs to the plan
+ * that has both its plan code and its plan type, wherever the two tables are joined.
  * getQueryConditionSql and getQueryConditionCountSql share setWhereSql, so their conditions and
  * placeholders match. Table, log table and sequence names come from the DBNameResolver, given the
  * ExecPlanTableName.userInfo constant.
@@ -23,6 +25,18 @@
 public class ExecPlanSqlBuilder implements SQLBuilder {
 
     /**
+     * SQL literal for the parent code of the root rows in the tree queries that are walked with
+     * CONNECT BY.
+     */
+    private static final String TREE_ROOT = "'[root]'";
+
+    /**
+     * SQL literal for the DATA_TYPE of plan rows. Port rows carry a blank instead, which is how
+     * the walk tells the two apart.
+     */
+    private static final String PLAN_ROW_TYPE = "'MAINRECORD'";
+
+    /**
      * Returns null, as buildInsertSql, buildSelectSql and buildUpdateSql also do.
      */
     @Override
@@ -32,7 +46,8 @@
 
     /**
      * Counts the rows of the category tree query below by wrapping it as the derived table
-     * recordcount, so plan rows and port rows are both counted under the same type filter.
+     * recordcount, so plan rows and port rows are both counted under the same type filter. A port
+     * row counts only below the plan whose code and type its relation names.
      */
     public String getQueryConditionCountSqlCtgn(HashMap<String, Object> paraMap) throws Exception {
         String retSql = "";
@@ -49,26 +64,108 @@
             if (paraMap.size() > 0 && paraMap.get("C_PLAN_TYPE") != null) {
                 strPlanType = String.valueOf(paraMap.get("C_PLAN_TYPE"));
             }
-            // The first branch gives one root row per plan with N_CHECK_STATE >= 0. The second
-            // gives one row per relation with n_check_State = 1 whose port is listed in
-            // R_D_CLR_PORT and whose plan exists with state >= 0, with parent 'a' plus the plan
-            // code. For example, plan P1 with port X gives node aP1 at level 1 and node aX under
-            // it at level 2. Single quotes in the type are doubled so the value stays inside its
-            // literal.
-            retSql = new StringBuilder("select level, total.* from ").append("(select  'a' || a.c_plan_code as nodeCode, ").append(" '[root]' as fParaentCode , 1 as N_LEVEL , a.C_IDEN, ").append(" a.c_plan_code , 'a' || a.c_plan_code as c_Node_code, ").append("'[root]' as c_Node_Code_P, '[root]' as c_Plan_Code_P, ").append(
-                    "a.c_plan_type, a.c_plan_name, a.N_CHECK_STATE, a.C_UPDATE_BY, a.C_UPDATE_TIME, a.C_CHECK_BY, a.C_CHECK_TIME, a.c_desc , 'MAINRECORD' as DATA_TYPE ").append("from T_E_EXEC_PLAN a ").append(" where a.N_CHECK_STATE >= 0 ").append(
-                            "".equals(strPlanType) ? "" : new StringBuilder(" and a.c_plan_type='").append(strPlanType.replace("'", "''")).append("'").toString()).append(" union all ")
-
-            .append("select").append(" 'a' || b3.c_plan_code || b1.c_port_code as nodeCode, ").append(" 'a' || b3.c_plan_code as fParaentCode ,").append(" 1 as N_LEVEL ,").append(" b1.C_IDEN ,").append("  b1.c_port_code as c_Plan_Code,")
-                    .append(" 'a' || b1.c_port_code as c_NOde_code,").append(" 'a' || b3.c_plan_code as c_Node_Code_P,").append(" b3.c_plan_code as c_Plan_Code_P,").append(" b2.C_PLAN_TYPE ,").append(" b1.c_port_Name_ST as c_plan_name,").append(" b2.N_CHECK_STATE,")
-                    .append(" '' as C_UPDATE_BY,").append(" '' as C_UPDATE_TIME,").append(" '' as C_CHECK_BY,").append(" '' as C_CHECK_TIME,").append(" '' as c_desc ,").append(" ' ' as DATA_TYPE").append(" from T_P_AB_PORT b1 ").append(
-                            " inner join (select * ").append(" from T_E_EXEC_PLAN_RELA c1 where n_check_State=1) b2 ").append(" on b1.c_port_code = b2.c_port_code ").append(" inner join T_E_EXEC_PLAN b3").append(" on b3.c_plan_code = b2.C_PLAN_CODE and b3.c_plan_type = b2.C_PLAN_TYPE and b3.N_Check_State>=0")
-                    .append(" where  b1.c_port_code IN (SELECT C_PORT_CODE FROM R_D_CLR_PORT)").append(") total ").append("".equals(strPlanType) ? "" : new StringBuilder(" where total.c_plan_type='").append(strPlanType.replace("'", "''")).append("'").toString())
-                    .append(" start with total.c_Node_Code_P = '[root]' ").append(" connect by nocycle prior total.c_Node_code = total.c_Node_code_P ").toString();
+            String planFilter = "";
+            String portFilter = "";
+            if (!"".equals(strPlanType)) {
+                planFilter = getPlanTypeFilterSql("a", strPlanType);
+                portFilter = getPlanTypeFilterSql("b2", strPlanType);
+            }
+            // The plan rows are the roots and the port rows hang below them. For example, plan P1
+            // with port X gives node aP1 at level 1 and node aX under it at level 2.
+            StringBuffer buf = new StringBuffer();
+            appendTreeHeadSql(buf);
+            appendPlanRowsSql(buf, planFilter);
+            buf.append(" union all ");
+            appendPortRowsSql(buf, portFilter);
+            appendTreeWalkSql(buf);
+            retSql = buf.toString();
+            StringUtil.clearStringBuffer(buf);
         } catch (Exception ex) {
             throw ex;
         }
         return retSql;
+    }
+
+    /**
+     * Opens the derived table total, which appendTreeWalkSql closes again.
+     */
+    private void appendTreeHeadSql(StringBuffer buf) {
+        buf.append(" select level, total.* from ( ");
+    }
+
+    /**
+     * Appends one root row per plan with N_CHECK_STATE >= 0.
+     * 
+     * @param buf
+     * @param typeFilter condition on alias a that starts with "and", or an empty string
+     */
+    private void appendPlanRowsSql(StringBuffer buf, String typeFilter) {
+        buf.append(" select 'a' || a.c_plan_code as nodeCode, ");
+        buf.append(" " + TREE_ROOT + " as fParaentCode, ");
+        buf.append(" 1 as N_LEVEL, a.C_IDEN, ");
+        buf.append(" a.c_plan_code, 'a' || a.c_plan_code as c_Node_code, ");
+        buf.append(" " + TREE_ROOT + " as c_Node_Code_P, ");
+        buf.append(" " + TREE_ROOT + " as c_Plan_Code_P, ");
+        buf.append(" a.c_plan_type, a.c_plan_name, ");
+        buf.append(" a.N_CHECK_STATE, a.C_UPDATE_BY, ");
+        buf.append(" a.C_UPDATE_TIME, a.C_CHECK_BY, ");
+        buf.append(" a.C_CHECK_TIME, a.c_desc, ");
+        buf.append(" " + PLAN_ROW_TYPE + " as DATA_TYPE ");
+        buf.append(" from T_E_EXEC_PLAN a ");
+        buf.append(" where a.N_CHECK_STATE >= 0 ");
+        buf.append(typeFilter);
+    }
+
+    /**
+     * Appends one row per relation with N_CHECK_STATE = 1 whose port is listed in R_D_CLR_PORT and
+     * whose plan exists with state >= 0. The columns stand in the order of appendPlanRowsSql,
+     * because UNION ALL pairs them by position.
+     * 
+     * @param buf
+     * @param typeFilter condition on alias b2 that starts with "and", or an empty string
+     */
+    private void appendPortRowsSql(StringBuffer buf, String typeFilter) {
+        buf.append(" select 'a' || b3.c_plan_code || b1.c_port_code as nodeCode, ");
+        buf.append(" 'a' || b3.c_plan_code as fParaentCode, ");
+        buf.append(" 1 as N_LEVEL, b1.C_IDEN, ");
+        buf.append(" b1.c_port_code as c_plan_code, 'a' || b1.c_port_code as c_Node_code, ");
+        buf.append(" 'a' || b3.c_plan_code as c_Node_Code_P, ");
+        buf.append(" b3.c_plan_code as c_Plan_Code_P, ");
+        buf.append(" b2.C_PLAN_TYPE, b1.c_port_Name_ST as c_plan_name, ");
+        buf.append(" b2.N_CHECK_STATE, '' as C_UPDATE_BY, ");
+        buf.append(" '' as C_UPDATE_TIME, '' as C_CHECK_BY, ");
+        buf.append(" '' as C_CHECK_TIME, '' as c_desc, ");
+        buf.append(" ' ' as DATA_TYPE ");
+        buf.append(" from T_P_AB_PORT b1 ");
+        buf.append(" inner join T_E_EXEC_PLAN_RELA b2 ");
+        buf.append(" on b1.c_port_code = b2.c_port_code and b2.N_CHECK_STATE = 1 ");
+        buf.append(" inner join T_E_EXEC_PLAN b3 on ");
+        buf.append(getPlanRelaMatchSql("b3", "b2"));
+        buf.append(" and b3.N_CHECK_STATE >= 0 ");
+        buf.append(" where b1.c_port_code in (select C_PORT_CODE from R_D_CLR_PORT) ");
+        buf.append(typeFilter);
+    }
+
+    /**
+     * Closes the derived table total and walks it from the root rows.
+     */
+    private void appendTreeWalkSql(StringBuffer buf) {
+        buf.append(") total ");
+        buf.append(" start with total.c_Node_Code_P = " + TREE_ROOT + " ");
+        buf.append(" connect by nocycle prior total.c_Node_code = total.c_Node_code_P ");
+        // Node codes hold no plan type, so plans of two types can share one. The type keeps a port
+        // below its own plan only.
+        buf.append(" and prior total.c_plan_type = total.c_plan_type ");
+        // A port code may equal a plan code, so only plan rows are allowed to have children.
+        buf.append(" and prior total.DATA_TYPE = " + PLAN_ROW_TYPE + " ");
+    }
+
+    /**
+     * Builds the plan type condition for the given alias. Single quotes in the type are doubled so
+     * the value stays inside its literal.
+     */
+    private String getPlanTypeFilterSql(String alias, String planType) {
+        return " and " + alias + ".c_plan_type = '" + planType.replace("'", "''") + "' ";
     }
 
     /**
@@ -242,34 +339,34 @@
      * 以树形结构查询所有方案的sql
      */
     public String getKeyConvertSql() {
-        // This is the plan-only first branch of the category tree, with no type filter and no port
+        // These are the plan rows of the category tree alone, with no type filter and no port
         // rows. Every node code starts with 'a' and so never equals '[root]', so each row is a
         // level-1 root with no children.
         String sql = "";
         StringBuffer buf = new StringBuffer();
-        buf.append(" select level, total.* from ( ");
-        buf.append(" select 'a' || a.c_plan_code as nodeCode, ");
-        buf.append(" '[root]' as fParaentCode, ");
-        buf.append(" 1 as N_LEVEL, a.C_IDEN, ");
-        buf.append(" a.c_plan_code,'a' || a.c_plan_code as c_Node_code,");
-        buf.append(" '[root]' as c_Node_Code_P, ");
-        buf.append(" '[root]' as c_Plan_Code_P, ");
-        buf.append(" a.c_plan_type, a.c_plan_name,");
-        buf.append(" a.N_CHECK_STATE, a.C_UPDATE_BY, ");
-        buf.append(" a.C_UPDATE_TIME, a.C_CHECK_BY, ");
-        buf.append(" a.C_CHECK_TIME, a.c_desc, ");
-        buf.append(" 'MAINRECORD' as DATA_TYPE ");
-        buf.append(" from T_E_EXEC_PLAN a ");
-        buf.append(" where a.N_CHECK_STATE >= 0 ");
-        buf.append(") total ");
-        buf.append(" start with total.c_Node_Code_P = '[root]' ");
-        buf.append(" connect by nocycle prior total.c_Node_code = total.c_Node_code_P ");
+        appendTreeHeadSql(buf);
+        appendPlanRowsSql(buf, "");
+        appendTreeWalkSql(buf);
         sql = buf.toString();
         StringUtil.clearStringBuffer(buf);
         return sql;
     }
 
     /**
+     * Builds the condition that ties a relation row to its plan. Plan codes can repeat across plan
+     * types, so the code alone does not identify the plan.
+     * 
+     * @param planAlias alias of T_E_EXEC_PLAN
+     * @param relaAlias alias of T_E_EXEC_PLAN_RELA
+     */
+    private String getPlanRelaMatchSql(String planAlias, String relaAlias) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(" " + planAlias + ".C_PLAN_CODE = " + relaAlias + ".C_PLAN_CODE ");
+        buf.append(" AND " + planAlias + ".C_PLAN_TYPE = " + relaAlias + ".C_PLAN_TYPE ");
+        return buf.toString();
+    }
+
+    /**
      * 更新方案关联表中的plancode
      */
     public String getUpdateExecPlanRelaSql() {
@@ -278,8 +375,8 @@
         StringBuffer buf = new StringBuffer();
         buf.append("UPDATE T_E_EXEC_PLAN_RELA T1 SET C_PLAN_CODE = ?");
         buf.append(" WHERE EXISTS (SELECT 1 FROM T_E_EXEC_PLAN T2 WHERE");
-        buf.append(" T1.C_PLAN_TYPE = T2.C_PLAN_TYPE");
-        buf.append(" AND T1.C_PLAN_CODE = T2.C_PLAN_CODE AND T2.C_IDEN = ?)");
+        buf.append(getPlanRelaMatchSql("T2", "T1"));
+        buf.append(" AND T2.C_IDEN = ?)");
         return buf.toString();
     }
 
@@ -330,7 +427,9 @@
         // Because b.N_CHECK_STATE = 1 sits in WHERE, plans with no state-1 relation row are
         // dropped despite the LEFT JOIN. The placeholder takes a collection of port codes.
         buf.append(" SELECT distinct * FROM T_E_EXEC_PLAN A LEFT JOIN t_e_exec_plan_rela b ");
-        buf.append(" on a.c_plan_code = b.c_plan_code ");
+        // The type has to match as well, or a relation of another plan type with the same code
+        // would bring in the AO_LEVEL plan.
+        buf.append(" on ").append(getPlanRelaMatchSql("a", "b"));
         buf.append(" WHERE A.N_CHECK_STATE = 1 and b.N_CHECK_STATE = 1 ");
         buf.append(" and a.c_plan_type = 'AO_LEVEL' and c_port_code in (select * from table(?)) ");
         return buf.toString();
@@ -373,26 +472,12 @@
     public String getKeyConvertSqlByType(String type) {
         String sql = "";
         StringBuffer buf = new StringBuffer();
-        buf.append(" select level, total.* from ( ");
-        buf.append(" select 'a' || a.c_plan_code as nodeCode, ");
-        buf.append(" '[root]' as fParaentCode, ");
-        buf.append(" 1 as N_LEVEL, a.C_IDEN, ");
-        buf.append(" a.c_plan_code,'a' || a.c_plan_code as c_Node_code,");
-        buf.append(" '[root]' as c_Node_Code_P, ");
-        buf.append(" '[root]' as c_Plan_Code_P, ");
-        buf.append(" a.c_plan_type, a.c_plan_name,");
-        buf.append(" a.N_CHECK_STATE, a.C_UPDATE_BY, ");
-        buf.append(" a.C_UPDATE_TIME, a.C_CHECK_BY, ");
-        buf.append(" a.C_CHECK_TIME, a.c_desc, ");
-        buf.append(" 'MAINRECORD' as DATA_TYPE ");
-        buf.append(" from T_E_EXEC_PLAN a ");
-        buf.append(" where a.N_CHECK_STATE >= 0 ");
-        // String.valueOf turns a null type into the literal 'null', and quotes are doubled. For
-        // example, O'X becomes 'O''X'. Otherwise the query matches getKeyConvertSql.
-        buf.append(" and a.c_plan_type = '" + String.valueOf(type).replace("'", "''") + "' ");
-        buf.append(") total ");
-        buf.append(" start with total.c_Node_Code_P = '[root]' ");
-        buf.append(" connect by nocycle prior total.c_Node_code = total.c_Node_code_P ");
+        appendTreeHeadSql(buf);
+        // The filter always applies here, even for an empty type. String.valueOf turns a null type
+        // into the literal 'null', and quotes are doubled. For example, O'X becomes 'O''X'.
+        // Otherwise the query matches getKeyConvertSql.
+        appendPlanRowsSql(buf, getPlanTypeFilterSql("a", String.valueOf(type)));
+        appendTreeWalkSql(buf);
         sql = buf.toString();
         StringUtil.clearStringBuffer(buf);
         return sql;
